A configuration-file error (code 300 or 301) never reports which file it refers to. The two constructors that take a parameter array are the natural place to pass the file name, and codes 400, 401 and 500 already use those parameters in their text. For 300 and 301, though, the array is silently dropped, so a caller who passes "app.xml" gets only the generic text.

When parameters are given for these two codes, the message should name the files, for example as " (app.xml)" right after the text, and before the caller's own line. Without usable parameters, the message should stay exactly as it is today.

Today obtenerMensajeError builds the text from a switch on the code. For PARAM_NO_ENCONTRADO, PARAM_NO_VALIDO and PARAM_CONFIG_NO_ENCONTRADO it passes this.getParametros() to MensajeUtil.getMensaje, so the array given to ConfigException(int, String[]) or ConfigException(int, String, String[]) shapes the text. For CONFIG_FICHERO_NO_ENCONTRADO and CONFIG_FICHERO_NO_VALIDO it calls the one-argument getMensaje with "config.error.300" or "config.error.301". Whatever parameters the exception carries are never read. The header comment even mentions parameters only for 400, 401 and 500. A caller who writes new ConfigException(300, new String[] {"app.xml"}) gets "ConfigException: " plus the text of config.error.300, and the file name is simply lost.

The obvious answer would be to call the two-argument getMensaje for 300 and 301 as well. I don't want that. Those texts probably have no placeholder, so the parameters would still vanish. Changing the texts in the message bundle means changing a stored setting that other code may depend on. It is also not certain that getMensaje with a null array behaves like the one-argument call, and ConfigException(int) would hit exactly that case. So the file names have to be added in this class, after the text MensajeUtil returns, and the lookup itself stays as it is.

The format I choose is a space, then the non-blank parameters in parentheses, separated by a comma and a space: " (app.xml)" or " (app.xml, db.xml)". It sits right after the text and before txtError. That keeps the caller's text on its own line at the end, as the comment about the leading line break promises. The "ConfigException: " prefix and the lookup keys stay as they are.

Edge cases all come down to one rule: with nothing usable, nothing is appended. If getParametros() returns null, which is probably the case for ConfigException(int) and ConfigException(int, String), the result is empty. The same holds for an empty array. Null entries are skipped. Each remaining entry is turned into text with toString() and trimmed, and entries that are then blank are skipped too. This mirrors how txtError treats blank text as absent. If every entry drops out, the text stays exactly as MensajeUtil gives it, with no empty "()" left behind. I declare the helper's parameter as Object[]. Whatever array type getParametros() returns, whether String[] or Object[], it can be passed without a cast, and calling toString() on each element covers both.

For a first example, take new ConfigException(300, new String[] {"app.xml"}). Today that gives "ConfigException: " followed by the config.error.300 text. With the change it gives the same text followed by " (app.xml)". For new ConfigException(301, "detalle", new String[] {"a.xml", " ", "b.xml"}), the message today is "ConfigException: " + the config.error.301 text + "\ndetalle". With the change it becomes the same text followed by " (a.xml, b.xml)" and then "\ndetalle". The blank middle entry is dropped.

Nothing else should change. Codes 400, 401 and 500 keep their current calls. The default branch, which ConfigException(String) reaches through code 1, still returns the generic short text without the prefix. The line from the existing tests that builds a PARAM_NO_ENCONTRADO exception with "detalle" and {"puerto"} goes through an untouched case, so its message is the same as before. The only visible difference is for 300 and 301 when at least one non-blank parameter is supplied, and that is exactly the gap being closed.

Several comments become false and need mending. The file header has to say that 300 and 301 also read the parameters, and say where the names go. The two array constructors get a short javadoc so a caller knows what the array means for each group of codes. The javadoc of obtenerMensajeError currently documents only ErrorCode. It should also mention txtError and the file names for 300 and 301, and I'll leave its Spanish wording in the same style.

This keeps working because the header notes that the message is fixed while AAOException's constructor runs obtenerMensajeError. The parameters must therefore already be set by then. That is probably so, since codes 400, 401 and 500 depend on the same thing today. The new call reads getParametros() at the same moment and in the same way.

Tests should pin down several cases. First, 300 and 301 with one name and with two names, and the exact " (a, b)" suffix. Second, that the suffix comes before "\n" plus the caller's text. Third, that null, empty and all-blank arrays leave the message identical to the one from ConfigException(int). Finally, that the existing PARAM_NO_ENCONTRADO case with {"puerto"} yields the same text it yields now.

@@ -2,8 +2,9 @@
  * Checked configuration error that turns codes 300, 301, 400, 401 and 500 into texts from
  * MensajeUtil, each prefixed with "ConfigException: ", and puts the caller's text on its own line
  * after it. The message is fixed when AAOException's constructor calls obtenerMensajeError.
- * Parameters for 400, 401 and 500 therefore reach it only through the constructors that take an
- * array.
+ * Parameters therefore reach it only through the constructors that take an array. For 400, 401
+ * and 500 they fill in the text from MensajeUtil; for 300 and 301 the non-blank ones are taken as
+ * file names and listed after the text, as in " (app.xml, db.xml)", before the caller's line.
  */
 package ttec.aao.excepciones;
 
@@ -33,10 +34,17 @@
         super(nwCodError,nwMsgError);
     }
 
+    /**
+     * For 300 and 301 the params are the names of the files involved and are listed after the
+     * text; for 400, 401 and 500 they fill in the text from MensajeUtil.
+     */
     public ConfigException(int nwCodError, String[] params) {
         super(nwCodError, params);
     }
 
+    /**
+     * Same as the constructor above, with the caller's text on its own line at the end.
+     */
     public ConfigException(int nwCodError,String nwMsgError, String[] params) {
         super(nwCodError, nwMsgError, params);
     }
@@ -44,7 +52,10 @@
     /**
      * Obtiene el mensaje de error asociado al código de error especificado.
      *
+     * Para los códigos 300 y 301 se añaden los nombres de fichero recibidos como parámetros.
+     *
      * @param ErrorCode código de error.
+     * @param txtError texto del llamador, que se añade en una línea aparte.
      */
     protected String obtenerMensajeError(int ErrorCode,String txtError) {
         // Null counts as no text. Non-blank text gets a leading line break, so "app.xml" becomes
@@ -54,10 +65,12 @@
         String mensaje;
         switch (ErrorCode) {
             case CONFIG_FICHERO_NO_ENCONTRADO :
-                mensaje = "ConfigException: " + MensajeUtil.getMensaje("config.error.300");
+                mensaje = "ConfigException: " + MensajeUtil.getMensaje("config.error.300")
+                        + nombresFicheros(this.getParametros());
                 break;
             case CONFIG_FICHERO_NO_VALIDO :
-                mensaje = "ConfigException: " + MensajeUtil.getMensaje("config.error.301");
+                mensaje = "ConfigException: " + MensajeUtil.getMensaje("config.error.301")
+                        + nombresFicheros(this.getParametros());
                 break;
             case PARAM_NO_ENCONTRADO :
                 mensaje = "ConfigException: " + MensajeUtil.getMensaje("initparam.noencontrado", this.getParametros());
@@ -78,4 +91,26 @@
         return mensaje;
     }
 
+    /**
+     * Obtiene la lista de ficheros que sigue al texto de los códigos 300 y 301.
+     * Null and blank entries are left out; with no entry left the result is empty, so the text
+     * stays as MensajeUtil gives it.
+     *
+     * @param params parámetros de la excepción, puede ser null.
+     * @return " (a.xml, b.xml)" o cadena vacía.
+     */
+    private static String nombresFicheros(Object[] params) {
+        if (params==null) return "";
+        StringBuilder nombres = new StringBuilder();
+        for (int i=0; i<params.length; i++) {
+            if (params[i]==null) continue;
+            String nombre = params[i].toString().trim();
+            if (nombre.equals("")) continue;
+            if (nombres.length()>0) nombres.append(", ");
+            nombres.append(nombre);
+        }
+        if (nombres.length()==0) return "";
+        return " (" + nombres.toString() + ")";
+    }
+
 }
